The folder arrow always points right while a navigation folder group is folded. That is wrong for right-to-left layouts, and for any layout that puts the arrow on the left side of a group header. There the arrow points away from the content it stands for. The button should offer an option, set by calling setMirrored, that makes the folded arrow point left. With the option on, the arrow should be the exact mirror image of today's arrow and sit in the same place. The unfolded downward arrow, the colours and the default appearance should stay as they are.

Today onDraw picks one of two shapes from group.getState(). State 1 gets a downward V. Any other state gets a sideways V whose three points are (l, k), (j + l, (i >> 1) + k) and (l, i + k). The tip is the middle point at l + j, so it always lies to the right of the two ends. Nothing about the button, its group or its caller can change that direction. The comment above the branch says outright that folded groups get a rightward arrow.

That is the gap. A right-pointing chevron for a collapsed section is a left-to-right habit. When the header reads right to left, or the arrow sits on the header's left edge, the collapsed arrow should point left, towards the start of the line. The button already draws its own shape by hand with a Path, so flipping it is purely a drawing matter. No resources or other classes need to change for it.

I'll add a boolean field, mirrored, false by default, plus a public setter setMirrored and a getter isMirrored. The owner creates the button in BdNaviFolderCtrl and calls setGroup on it, so it can call setMirrored the same way when it knows the layout direction. The default keeps every existing caller drawing exactly what it draws now.

I could read the view's layout direction straight from the platform instead of adding an option. I'm not taking that route. It ties the button to a platform level the rest of this class never touches, and it cannot cover the case where the arrow is simply placed on the left in a left-to-right layout. An explicit option lets the owner decide and keeps onDraw free of platform queries.

Next is how to flip the arrow. One way is to compute a new left offset and draw a left-pointing V from it. But the folded branch centres horizontally with l = getWidth() - i >> 1 while the shape is only j wide. So the current arrow is not centred on the view's midline whenever j differs from i. A mirrored arrow built on its own offset would then sit somewhere different from a true reflection of today's arrow. Instead I'll reflect every x coordinate about the vertical centre line, turning x into getWidth() - x. The y coordinates and k stay as they are. The mirrored arrow is then exactly today's arrow seen in a mirror, in both its offsets and its shape, whatever the ratio of i to j.

A worked example with a 40 by 40 view, i = 12 and j = 6 and a folded group. k = (40 - 12) >> 1 = 14 and l = (40 - 12) >> 1 = 14. Today's points are (14, 14), (20, 20) and (14, 26), with the tip on the right at x = 20. With mirrored set, the same k and l give (26, 14), (20, 20) and (26, 26), with the tip on the left. The ends sit at x = 26, which is 40 - 14, so the shape is reflected about x = 20.

Odd widths also come out exact, because the reflection is done on the integer coordinates and not on a halved centre. Take a width of 41 with the same dimensions. l = (41 - 12) >> 1 = 14, so today's x values are 14, 20 and 14, and the mirrored ones are 27, 21 and 27. Each pair sums to 41, which is a true reflection about 20.5. The Path calls take floats, and int arithmetic promotes as it does in the existing lines.

The setter calls invalidate() when the value actually changes, so a caller flipping direction after layout sees the new arrow without waiting for some unrelated redraw. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. invalidate comes from the view hierarchy that BdAbsCtrlButton belongs to. The class already relies on that hierarchy through setWillNotDraw, getWidth and getHeight.

The unfolded branch stays untouched. A downward V is symmetric about its own centre, and the option only concerns the folded direction. The colour selection stays the same, and so do the stroke width, anti-aliasing and the click handler that toggles the group. The header comment gains a sentence about the option. The comment saying folded groups get a rightward arrow changes to mention the leftward case. A line next to the existing geometry comment in the folded branch explains the reflection.

Some edge cases. If the view has zero width, mirrored or not, the points collapse to negative or small coordinates just as they do today. Reflecting them changes nothing meaningful, and nothing is drawn that matters. The option can be set before or after setGroup. onDraw reads mirrored only inside the branch that already dereferences group, so the existing requirement that setGroup runs first stays the same.

A test should draw a folded group into a recording canvas or bitmap at a known size, once with the default and once after setMirrored(true). The mirrored pixels should equal the default pixels flipped horizontally. It should also check that the unfolded arrow comes out the same under both settings, that isMirrored reports what was set, and that setting the same value twice does not request a second redraw.

@@ -3,7 +3,9 @@
  * tapped. The constructor makes the button its own click listener. The click handler and onDraw
  * both use the group given to setGroup, so setGroup must run before the button is clicked or
  * drawn. The arrow's colour depends on the group header's state and the group's own state, and its
- * size comes from dimension resources.
+ * size comes from dimension resources. By default a folded group's arrow points right; after
+ * setMirrored(true) it points left instead, for headers that read right to left or that place the
+ * arrow on their left side. The unfolded downward arrow looks the same either way.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private BdNaviFolderCtrl.BdNaviFolderGroup group;
     final BdNaviFolderCtrl folderCtrl;
     private Paint paint;
+    // When true, the folded arrow is drawn reflected about the view's vertical centre line
+    private boolean mirrored;
 
     public FolderArrowButton(BdNaviFolderCtrl bdnavifolderctrl, Context context)
     {
@@ -43,6 +47,20 @@
     public final void setGroup(BdNaviFolderCtrl.BdNaviFolderGroup bdnavifoldergroup)
     {
         group = bdnavifoldergroup;
+    }
+
+    public final void setMirrored(boolean flag)
+    {
+        if(mirrored == flag)
+            return;
+        mirrored = flag;
+        // Redraw at once so that the arrow turns without waiting for the next state change.
+        invalidate();
+    }
+
+    public final boolean isMirrored()
+    {
+        return mirrored;
     }
 
     @Override
@@ -74,7 +92,8 @@
         int k;
         int l;
         Path path;
-        // Unfolded groups get a downward arrow, folded ones a rightward arrow
+        // Unfolded groups get a downward arrow, folded ones a rightward arrow, or a leftward one
+        // when mirrored
         if(group.getState() == 1)
         {
             k = getHeight() - j >> 1;
@@ -87,12 +106,24 @@
         } else
         {
             // For the sideways arrow the shape is i tall and j wide, with the tip at (l+j, k+i/2).
+            // When mirrored, every x becomes getWidth() - x, so the arrow is the exact reflection
+            // of the rightward one: for a 40x40 view with i=12 and j=6 that is (26,14), (20,20),
+            // (26,26) instead of (14,14), (20,20), (14,26).
             k = getHeight() - i >> 1;
             l = getWidth() - i >> 1;
             path = new Path();
-            path.moveTo(l, k);
-            path.lineTo(j + l, (i >> 1) + k);
-            path.lineTo(l, i + k);
+            if(mirrored)
+            {
+                int w = getWidth();
+                path.moveTo(w - l, k);
+                path.lineTo(w - (j + l), (i >> 1) + k);
+                path.lineTo(w - l, i + k);
+            } else
+            {
+                path.moveTo(l, k);
+                path.lineTo(j + l, (i >> 1) + k);
+                path.lineTo(l, i + k);
+            }
             canvas.drawPath(path, paint);
         }
     }
